When the printer answers a status, printer ID or firmware version query with its busy sequence, the adapter gives up at once and reports -3. Every caller that wants a real answer has to build its own retry loop around these three queries. Busy is usually a short-lived state, so it is reasonable to send the same query again after a short pause. The adapter should offer an opt-in way to retry busy replies a chosen number of times, with a chosen delay. With no configuration, it should behave exactly as it does today.

Three of the four queries share the same shape today. `queryPrinterInfo`, `queryPrinterId` and `queryFirmwareVersion` each send one command through `DataSend` and get back one reply. They check that reply for `PrinterConstants.BUSY_SEQUENCE` and return -3 if it is there. Then they check for `STATUS_FAILED_RESPONSE` and return -2. Only after that do they parse the payload. Nothing is sent a second time. A printer that is busy for a moment therefore produces a -3 that the caller has to notice and handle by calling again.

The retry belongs in this class because the class already knows what "busy" means. The busy marker and its meaning are local to these methods. A caller that only sees the -3 string, or the -3 support flag on `PrinterInfo2`, has to repeat the meaning of the in-band codes to decide whether to try again. It also has to write the same loop three times.

The RFID map query is the one query left alone. It calls `DataSend.waitUntilIdle` and has no busy branch of its own, so the busy handling at issue is only the three direct checks. The EPC check does no I/O at all.

The option is a public `setBusyRetry(int retryCount, long delayMs)` next to `setConfig`. It fits how the adapter is configured already: the factory creates it with the no-argument constructor and then calls a setter on it. Both values default to 0, so an adapter that is never given a retry setting sends each query once and reports busy just as it does now.

Negative arguments throw `IllegalArgumentException` rather than being clamped. A negative count or delay is a caller mistake, and silently turning it into 0 would hide that mistake.

The shared logic is one private helper, `shouldRetryBusy(byte[] reply, int attempt)`. Each query keeps its own send call and wraps it in a small `for` loop driven by the helper. I pass the reply rather than a callback that performs the send, because the three send calls differ: `readStatusPacket`, `sendDataChunk` with `cmd` and 9, and `sendDataBlock` with `replyHead` and 9. Capturing those in lambdas is less certain on the Android language levels this code may target. The loop form keeps each call exactly as it stands.

Inside the helper, the attempt count is compared with `busyRetryCount` before `containsSequence` is called. With the default count of 0 the helper returns false straight away, and the only busy scan is the one that already exists. After the loop, the existing busy and failure checks run on whatever reply came last. If the retries run out while the printer is still busy, the method returns -3 exactly as before. The ordering the comment in `queryPrinterInfo` describes still holds: a packet carrying both markers counts as busy, so it is retried first and, if it persists, reported as -3. I update that comment to say so.

The helper sleeps only when the delay is positive, so a delay of 0 means immediate resends. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The method then falls through to the normal checks and reports the last busy reply as -3. That keeps the methods' contract intact: they still never throw for a busy printer, and the interrupt is not swallowed.

Here are two examples for `queryPrinterId` in which the first reply contains the busy sequence and the second is a normal ID reply. Today the result is "-3" after a single send. After `setBusyRetry(2, 50)`, the first reply triggers a 50 ms pause and a second `sendDataChunk`. That reply has no busy marker, so the loop ends and `extractPayload` and `formatDecimalOrDefault` produce the ID string. If every reply is busy, the same setting produces three sends, two pauses, and "-3". For `queryPrinterInfo` with the defaults, one `readStatusPacket` call is made and a busy packet gives a `PrinterInfo2` whose support flag is -3, the same as now.

The retries add latency that scales with `retryCount * delayMs`. That is why the feature is opt-in and the count is explicit rather than a built-in default. The header comment at the top of the class also describes the in-band -3 result, so I extend it to mention that busy replies can be retried through the new setter before -3 is reported.

No existing name changes. `config`, `setConfig` and the five overridden methods keep their signatures. `SeriesYFactory` constructs the adapter and calls `setConfig`, and both still compile and behave the same. The new fields are private; only the setter is public.

A test with a fake `DataSend` behaviour is awkward because those calls are static. The cleaner route is streams: an input stream that serves a busy reply first and a normal one next, with an output stream that counts writes. Four things should be pinned down. With the defaults, a busy reply yields "-3" after one write. With a count of 2, a busy-then-normal sequence yields the parsed value after two writes. With a count of 2, three busy replies yield "-3" after three writes. Negative arguments to the setter throw. It is also worth checking that interrupting the thread during the delay makes the query return -3 with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * ID and the firmware version. The status, ID and firmware queries send through DataSend and check
  * the reply for the busy sequence, then for the failure response, before parsing. Failures come
  * back in-band: -3 for busy, -2 for failure, and -1 for a missing payload, either as strings or in
- * the PrinterInfo2 support flag. The RFID and EPC answers depend on flag strings in the
- * PrinterConfig set through setConfig.
+ * the PrinterInfo2 support flag. A busy reply can be sent again a configured number of times
+ * through setBusyRetry before -3 is reported; by default it is reported after the first reply.
+ * The RFID and EPC answers depend on flag strings in the PrinterConfig set through setConfig.
  */
 package printer.commands;
 
@@ -31,8 +32,28 @@
 
 public class TextCommandAdapter implements MetricsLayout {
     public PrinterConfig config;
+    // Extra attempts made when a status, ID or firmware reply holds the busy sequence, and the
+    // pause before each of them. The defaults report busy (-3) after the first reply.
+    private int busyRetryCount = 0;
+    private long busyRetryDelayMs = 0;
+
     public void setConfig(PrinterConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many more times the status, ID and firmware queries are sent when the printer
+     * answers busy, and how long to wait before each retry. A count of 0 reports busy at once.
+     */
+    public void setBusyRetry(int retryCount, long delayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.busyRetryCount = retryCount;
+        this.busyRetryDelayMs = delayMs;
     }
 
     @Override
@@ -40,9 +61,12 @@
         PrinterInfo2 result = new PrinterInfo2();
 
         byte[] statusPacket = DataSend.readStatusPacket(outputStream, inputStream, callback, false);
+        for (int attempt = 0; shouldRetryBusy(statusPacket, attempt); attempt++) {
+            statusPacket = DataSend.readStatusPacket(outputStream, inputStream, callback, false);
+        }
 
-        // Checked before the failure response, so a packet holding both markers is reported as
-        // busy (-3).
+        // Checked before the failure response, so a packet holding both markers is retried like
+        // any busy packet and, if still busy after the retries, reported as busy (-3).
         if (PrinterParser.containsSequence(statusPacket, PrinterConstants.BUSY_SEQUENCE)) {
             result.setSupportGetPrinterInfo(-3);
             return result;
@@ -79,6 +103,9 @@
     public String queryPrinterId(OutputStream outputStream, InputStream inputStream, ByteCallback callback) {
         byte[] cmd = PrinterConstants.STATUS_CMD;
         byte[] result = DataSend.sendDataChunk(outputStream, inputStream, cmd, 9, callback, false);
+        for (int attempt = 0; shouldRetryBusy(result, attempt); attempt++) {
+            result = DataSend.sendDataChunk(outputStream, inputStream, cmd, 9, callback, false);
+        }
 
         String resultStr = "";
 
@@ -119,6 +146,9 @@
         // The same reply-head bytes are sent here and used below to locate the payload in the
         // reply.
         byte[] result = DataSend.sendDataBlock(outputStream, inputStream, replyHead, 9, callback, false);
+        for (int attempt = 0; shouldRetryBusy(result, attempt); attempt++) {
+            result = DataSend.sendDataBlock(outputStream, inputStream, replyHead, 9, callback, false);
+        }
 
         String resultStr = "";
 
@@ -145,4 +175,23 @@
 
         return resultStr;
     }
+
+    // Decides whether a busy reply should be sent again. Waits the configured delay first and
+    // gives up, keeping the busy reply, when the retries are used up or the wait is interrupted.
+    private boolean shouldRetryBusy(byte[] reply, int attempt) {
+        if (attempt >= busyRetryCount || !PrinterParser.containsSequence(reply, PrinterConstants.BUSY_SEQUENCE)) {
+            return false;
+        }
+
+        if (busyRetryDelayMs > 0) {
+            try {
+                Thread.sleep(busyRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
